The withdraw restrictions screen reloads its list every time it starts, and each reload also reports the withdrawal to tracking. Coming back from the background, rotating the device or returning to the screen from a later step therefore reports the same withdrawal again, which inflates the numbers. The withdrawal should be reported once per visit to the screen, even when the screen is recreated. Everything else must behave as today: the list, the selection update, the pop back to the account chooser and the forwarding to the close, internal or external screen. The loading flow should also read as clear, separate steps.

Today `onStart` calls `loadItems` unconditionally, and the comment above that call already says so: every start rebuilds the list and may navigate onward again. Rebuilding the list is harmless. The tail of `loadItems` is not. When restrictions exist and the account is not being closed, it calls `getViewModel().updateWithdrawalSelection()` and then `getViewModel().trackWithdraw(getResources())` before handing the items to the adapter. Nothing records that the report has already gone out, so every start of the fragment sends another one.

Here is a concrete case. The kind is Withdraw and `AccountsFactory.INSTANCE.restrictions` returns a non-empty list. The user opens the screen, switches to another app and back, and then rotates the device. That is three starts, and the current lines call `trackWithdraw` three times for what is one visit. After the change the first start calls it, a field remembers that it happened, and the two later starts skip it. The adapter still receives the restriction items on all three starts.

The cause is that the one-time effect sits inside a method that is meant to be repeatable. I keep the repeatable parts repeatable and gate only the report. The fragment gets a boolean field that records whether the withdrawal has been reported. `onCreate` restores it from the saved state, and a new `onSaveInstanceState` override writes it back. The restore in `onCreate` matters because a rotation or process recreation builds a new fragment instance. A plain field would start at false again and report a second time. The saved-state key is new and local to this screen. Nothing on a server or in stored data depends on it.

I considered gating the whole of `loadItems` on first start instead. That would be wrong. The list must be rebuilt after recreation, because the adapter is created fresh in `onCreate` and would otherwise stay empty. The forward navigation must also still be able to happen on any start where the destination is current. Gating `updateWithdrawalSelection` together with the report is tempting, but I leave it running on every start. It probably just brings the view model's selection in line with what the screen shows, and skipping it after recreation could leave the view model stale. Only the reporting step gets the guard.

A "visit" here means the life of one fragment instance plus its saved state. If the user backs out to `withdrawMainFragment`, picks another account and comes forward again, the navigation component probably creates a fresh fragment instance with no saved state. That counts as a new visit and is reported again, which is what I want. If the user moves forward from this screen and later comes back, the instance is probably kept on the back stack with the field still set, so no second report goes out. That still has to be checked against how the adapter's callback navigates, but either way the report is never sent more than once per instance.

The guard alone would be a small change. The reason to restructure `loadItems` at the same time is that it mixes four jobs in one long method, which makes the single-report rule hard to see and easy to break later. Those jobs are finding the account, showing the heading, deciding whether to skip ahead, and showing the restrictions with their side effects. I split them into steps: `returnToAccountChooser`, `showAccountHeader`, `navigateOnward` with `onwardPopUpTarget` and `onwardActionId`, and `showRestrictions`. After the split `loadItems` reads as the decision it is, and the one-time effect sits visibly inside `showRestrictions` next to its guard.

The two identical `popBackStack(R.id.chooseAccountFragment, false)` calls become one helper, and the explanation that inclusive is false moves onto it. Both call sites keep their order. The account lookup comes first, then the heading and account rows are set with `setItems(arrayList, true)`, and then the transfer-options lookup runs. So a missing card still leaves the heading and account briefly set before the pop, as it does today.

The forwarding block has two awkward points. It builds a default `NavOptions` for `choosePaymentTypeFragment` and then throws it away for Transfer and Withdraw. It also repeats the navigate call three times with only the action id changing. I replace the switch with one that returns the pop-up target: `transferMainFragment`, `withdrawMainFragment`, or `choosePaymentTypeFragment` for every other kind, Unknown included. One builder call then uses that target. The action choice becomes a method that checks `isClosingAccount` first, then `isInternal`, and otherwise falls back to the external action. That keeps the rule that closing takes precedence and exactly one action runs. The kind is still read before the closing and internal flags, so the order of view-model reads is unchanged.

The current-destination check stays at the top of `navigateOnward` with the same condition. A null destination or any id other than `withdrawRestrictionsFragment` returns without moving. This check is what keeps repeated starts from navigating twice, so it must not change.

Take a second example: kind Withdraw, restrictions empty, not closing, internal journey, and the current destination is `withdrawRestrictionsFragment`. The current lines build options with pop-up to `withdrawMainFragment`, not inclusive, and navigate with `action_withdrawRestrictionsFragment_to_internalChooseFragment`. The new lines get `withdrawMainFragment` from `onwardPopUpTarget` and the internal action from `onwardActionId`, and make the same single navigate call. `updateWithdrawalSelection` and `trackWithdraw` are not called on this path, before or after the change.

For a closing account, the condition `items.isEmpty() || isClosingAccount()` sends the flow to `navigateOnward` even when restrictions exist. `onwardActionId` then picks `action_withdrawRestrictionsFragment_to_closeMainFragment2`. Again no report is sent, and the guard field is untouched. That matters: if the journey later stops being a closing one on the same instance, the first real restrictions display still reports.

The final `setItems$default` call keeps the mask 2 and the ignored `false`, along with the comment explaining them, and simply moves into `showRestrictions`. The adapter null checks stay in the style the file already uses. The class comment currently says the screen "tracks it" whenever restrictions show, and the `onStart` comment says everything runs on every start. Both become misleading once the report is once per visit, so both are updated.

A test should pin down four things. Starting the fragment twice with restrictions present calls `trackWithdraw` exactly once and `updateWithdrawalSelection` twice. Recreating the fragment from a bundle saved after the first display does not call `trackWithdraw` again. With empty restrictions, `trackWithdraw` is never called, and the navigate call gets the same action and pop-up target per kind as today. Missing accounts or transfer options still pop to `chooseAccountFragment` non-inclusively.

@@ -3,8 +3,8 @@
  * items for that account's card. If the summary is missing it does nothing. If the account or its
  * transfer options cannot be found, it pops back to the account chooser. When there are no
  * restrictions, or the account is being closed, it moves on to the close, internal or external
- * choice screen. Otherwise it records the withdrawal selection, tracks it and gives the
- * restriction items to the adapter.
+ * choice screen. Otherwise it records the withdrawal selection, tracks it once per visit of the
+ * screen (kept across recreation) and gives the restriction items to the adapter.
  */
 package app.registration;
 
@@ -27,13 +27,22 @@
 import java.util.HashMap;
 
 public final class WithdrawFragment2 extends PayInBaseFragment implements TandPListAdapter.AccountListListener {
+    private static final String STATE_WITHDRAW_TRACKED = "withdrawRestrictions.tracked";
+
     private TandPListAdapter adapter;
+
+    // Set once the withdrawal has been reported for this visit; saved with the instance state so a
+    // recreated screen does not report it again.
+    private boolean withdrawTracked;
 
     private HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.withdrawTracked = savedInstanceState.getBoolean(STATE_WITHDRAW_TRACKED, false);
+        }
         // The fragment itself is passed as the adapter's AccountListListener, so item interactions
         // call back into it.
         this.adapter = new TandPListAdapter(this, null);
@@ -80,8 +89,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen rebuilds the list and may navigate
-        // onward again.
+        // onward again. The withdrawal itself is reported only on the first display of a visit.
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_TRACKED, this.withdrawTracked);
     }
 
     private final void loadItems() {
@@ -89,17 +105,42 @@
         if (summary == null) {
             return;
         }
-        // Both lookups key on the journey's primary account. If either finds nothing, the stack
-        // pops back to chooseAccountFragment and keeps that destination, because inclusive is
-        // false.
+        // Both lookups key on the journey's primary account. If either finds nothing, the flow
+        // returns to the account chooser.
         SavingsAccount account = summary.findSavingsAccount(getViewModel().getJourney().getAccountPrimary());
         if (account == null) {
-            getNavController().popBackStack(R.id.chooseAccountFragment, false);
-            return;
-        }
+            returnToAccountChooser();
+            return;
+        }
+        showAccountHeader(account);
+        CardRecord card = getViewModel().findTransferOptions(getViewModel().getJourney().getAccountPrimary());
+        if (card == null) {
+            returnToAccountChooser();
+            return;
+        }
+        ArrayList<TandPListAdapter.ViewItemBase> items = AccountsFactory.INSTANCE.restrictions(getViewModel().getTransactionKind(), getActivity(), getViewModel().getJourney(), card, getViewModel().getJourney().isClosingAccount());
+        // Without restrictions to show, skip ahead to the next step of the flow
+        if (items.isEmpty() || getViewModel().getJourney().isClosingAccount()) {
+            navigateOnward();
+            return;
+        }
+        // Reached only when restrictions exist and the account is not being closed.
+        showRestrictions(items);
+    }
+
+    /**
+     * Pops back to chooseAccountFragment and keeps that destination, because inclusive is false.
+     */
+    private final void returnToAccountChooser() {
+        getNavController().popBackStack(R.id.chooseAccountFragment, false);
+    }
+
+    /**
+     * Shows the heading and the primary account rows first; the setItems call in showRestrictions
+     * later passes the restriction items.
+     */
+    private final void showAccountHeader(SavingsAccount account) {
         ArrayList arrayList = new ArrayList();
-        // The heading and account rows are shown first; the final setItems call later passes the
-        // restriction items.
         arrayList.add(new TandPListAdapter.ViewItem_Instruction_Heading(getViewModel().getJourney().getClosingPrompt()));
         arrayList.add(new TandPListAdapter.ViewItemAccountPrimary(account));
         TandPListAdapter accountListAdapter = this.adapter;
@@ -107,55 +148,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         accountListAdapter.setItems(arrayList, true);
-        CardRecord card = getViewModel().findTransferOptions(getViewModel().getJourney().getAccountPrimary());
-        if (card == null) {
-            getNavController().popBackStack(R.id.chooseAccountFragment, false);
-            return;
-        }
-        ArrayList<TandPListAdapter.ViewItemBase> items = AccountsFactory.INSTANCE.restrictions(getViewModel().getTransactionKind(), getActivity(), getViewModel().getJourney(), card, getViewModel().getJourney().isClosingAccount());
-        // Without restrictions to show, skip ahead to the next step of the flow
-        if (items.isEmpty() || getViewModel().getJourney().isClosingAccount()) {
-            NavDestination currentDestination = getNavController().getCurrentDestination();
-            // Navigation happens only while the restrictions destination is current; otherwise the
-            // method returns without moving.
-            if (currentDestination == null || currentDestination.getId() != R.id.withdrawRestrictionsFragment) {
-                return;
-            }
-            // Pops back to choosePaymentTypeFragment by default. Transfer and Withdraw replace
-            // this with their own main screen, and Unknown keeps the default. Example: kind
-            // Withdraw pops to withdrawMainFragment, not inclusive, before opening the next
-            // screen.
-            NavOptions navOptionsBuild = new NavOptions.Builder().setPopUpTo(R.id.choosePaymentTypeFragment, false).build();
-            Intrinsics.checkNotNullExpressionValue(navOptionsBuild, "NavOptions.Builder().set…eFragment, false).build()");
-            TransactionKind kind = getViewModel().getTransactionKind();
-            switch (kind) {
-                case Transfer:
-                    navOptionsBuild = new NavOptions.Builder().setPopUpTo(R.id.transferMainFragment, false).build();
-                    Intrinsics.checkNotNullExpressionValue(navOptionsBuild, "NavOptions.Builder().set…nFragment, false).build()");
-                    break;
-                case Withdraw:
-                    navOptionsBuild = new NavOptions.Builder().setPopUpTo(R.id.withdrawMainFragment, false).build();
-                    Intrinsics.checkNotNullExpressionValue(navOptionsBuild, "NavOptions.Builder().set…nFragment, false).build()");
-                    break;
-                default:
-                    break;
-            }
-            // Closing takes precedence over the internal versus external choice, so exactly one of
-            // the three actions runs.
-            if (getViewModel().getJourney().isClosingAccount()) {
-                getNavController().navigate(R.id.action_withdrawRestrictionsFragment_to_closeMainFragment2, null, navOptionsBuild);
-                return;
-            } else if (getViewModel().getJourney().isInternal()) {
-                getNavController().navigate(R.id.action_withdrawRestrictionsFragment_to_internalChooseFragment, null, navOptionsBuild);
-                return;
-            } else {
-                getNavController().navigate(R.id.action_withdrawRestrictionsFragment_to_externalChooseFragment, null, navOptionsBuild);
-                return;
-            }
-        }
-        // Reached only when restrictions exist and the account is not being closed.
+    }
+
+    /**
+     * Moves on to the close, internal or external choice screen. Navigation happens only while the
+     * restrictions destination is current; otherwise the method returns without moving.
+     */
+    private final void navigateOnward() {
+        NavDestination currentDestination = getNavController().getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.withdrawRestrictionsFragment) {
+            return;
+        }
+        NavOptions navOptionsBuild = new NavOptions.Builder().setPopUpTo(onwardPopUpTarget(), false).build();
+        Intrinsics.checkNotNullExpressionValue(navOptionsBuild, "NavOptions.Builder().set…(), false).build()");
+        getNavController().navigate(onwardActionId(), null, navOptionsBuild);
+    }
+
+    /**
+     * The destination popped back to, not inclusive, before the next screen opens:
+     * choosePaymentTypeFragment by default, while Transfer and Withdraw use their own main screen
+     * and Unknown keeps the default. Example: kind Withdraw pops to withdrawMainFragment.
+     */
+    private final int onwardPopUpTarget() {
+        TransactionKind kind = getViewModel().getTransactionKind();
+        switch (kind) {
+            case Transfer:
+                return R.id.transferMainFragment;
+            case Withdraw:
+                return R.id.withdrawMainFragment;
+            default:
+                return R.id.choosePaymentTypeFragment;
+        }
+    }
+
+    /**
+     * Closing takes precedence over the internal versus external choice, so exactly one of the
+     * three actions is chosen.
+     */
+    private final int onwardActionId() {
+        if (getViewModel().getJourney().isClosingAccount()) {
+            return R.id.action_withdrawRestrictionsFragment_to_closeMainFragment2;
+        }
+        if (getViewModel().getJourney().isInternal()) {
+            return R.id.action_withdrawRestrictionsFragment_to_internalChooseFragment;
+        }
+        return R.id.action_withdrawRestrictionsFragment_to_externalChooseFragment;
+    }
+
+    /**
+     * Records the withdrawal selection on every display, reports the withdrawal only the first time
+     * in this visit, and gives the restriction items to the adapter.
+     */
+    private final void showRestrictions(ArrayList<TandPListAdapter.ViewItemBase> items) {
         getViewModel().updateWithdrawalSelection();
-        getViewModel().trackWithdraw(getResources());
+        if (!this.withdrawTracked) {
+            getViewModel().trackWithdraw(getResources());
+            this.withdrawTracked = true;
+        }
         TandPListAdapter accountListAdapter2 = this.adapter;
         if (accountListAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
